A contact's parents can change without anyone setting them. The list handed to a contact stays tied to whoever supplied it, so clearing or reusing it later silently alters the contact, and so does editing the list read back from it. A contact should keep the parents it was given until new ones are set. An unset list must still read as null, and the parent entries themselves stay shared.

Today setParents stores the very list object it receives, and the comment there says as much: later changes to that list show through getmParents. The getter then returns the same object again. One mutable list is therefore owned by up to three parties at once: the code that filled it, the contact, and anyone who has read it. For a bean that represents one contact this is wrong, because its parents can change with no call on the contact at all. The likeliest way to trip over it is a loop that fills one list, passes it to a contact, clears it and moves on to the next contact.

Take a list holding parents A and B. I pass it to setParents and then call clear on it. With the present lines getmParents returns an empty list, because it is the cleared object; with the new ones it returns A and B. In the other direction, if I read the list from a contact holding A and B and remove A from the result, the next getmParents currently gives only B. Afterwards it still gives A and B, and only the reader's own list has shrunk.

I copy on the way in and on the way out. Copying only in the setter would cure the reuse case but leave the getter handing out the contact's internal list. Returning an unmodifiable view from the getter would close that gap too, but a caller that sorts or filters the result in place would then get an exception where it gets none now. A fresh ArrayList keeps such a caller working on its own data. The cost is one small allocation per read, which is negligible for the handful of parents a contact probably has.

Null needs care, since the ArrayList constructor throws on a null collection. ContactUser tests the result of getmParents for emptiness before using it, and a contact whose parents were never set returns null today. So null has to pass through unchanged in both directions, and an empty list has to stay an empty list. Both methods need the same rule, so I put it in one small private helper. The copy is shallow: order and entries are preserved, and the ServerContactParent objects are the same instances, so a change to a parent object is still seen everywhere. The signatures stay as they are, and java.util.ArrayList has to be imported.

The one behaviour a caller could miss is adding a parent by mutating the list after setParents or through the getter. The existing test iterates over getmParents, which is unaffected, but other callers still have to be checked for that habit; they would need to call setParents with the finished list. A test should pin down that clearing the source list leaves the contact's parents intact, that removing from the returned list does not affect the next read, and that null and empty each come back as they went in.

@@ -6,6 +6,7 @@
  */
 package net.fenrezo.greendao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.greendao.dao.DaoSession;
@@ -145,13 +146,31 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Returns the parents in a list of the caller's own, or null if none have been set. Changing
+     * that list does not change this contact; use setParents for that.
+     */
     public List<ServerContactParent> getmParents() {
-        return parents;
+        return copyParents(parents);
     }
 
+    /**
+     * Replaces the parents of this contact. Null is allowed and is read back as null.
+     */
     public void setParents(List<ServerContactParent> parents) {
-        // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // through getmParents.
-        this.parents = parents;
+        // Keeps a copy, so the caller may go on to clear or refill its list without changing
+        // this contact.
+        this.parents = copyParents(parents);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so unset parents can still be told
+     * from an empty list.
+     */
+    private static List<ServerContactParent> copyParents(List<ServerContactParent> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ServerContactParent>(source);
     }
 }
